Failures that carry PCF reason codes are handled fragilely and inconsistently. A PCF code header that is blank, padded with spaces or not a number throws NumberFormatException out of the message, title and server-error checks, instead of yielding something to show. For codes 904, 909, 910, 911 and 999 the message is the generic bad-response text, but the title is the raw header text. Codes outside the known groups can get a null title. When such a code has no translation, the text the PCF sent is ignored.

A malformed code header should behave like a missing one, and server-error codes should get the bad-response title. For other codes, the PCF's own text should be used before any generic fallback.

Today every path that reads the PCF code header calls Integer.parseInt on the raw value, either through getPcfCode or through its own copy in deduceMessageTitleFromBadHttpResponseException. Only a null header is handled, and it maps to NO_PCF_CODE_HEADER. Anything else that is not a clean decimal number throws NumberFormatException. That covers an empty string, a value with a trailing space and a non-numeric token. The comment in deduceMessageTitleFromException even admits that this exception leaves the method uncaught. getPcfCode's javadoc states the same, so the static isNetworkError and isServerError overloads that take the exception, and the instance isServerError(), all blow up on such a header as well.

The title and message for a BadHttpResponseException are also built from two different groupings. The message goes through deduceMessageKeyFromBadHttpResponseException. That method sends network codes to "PcfNetwork", sends every code accepted by isServerError(int) to "BadHttpResponse", including the missing header, and sends everything else to "Pcf" plus the code. The title switch only knows the missing header and the three network codes. Everything else falls into its default branch and returns the x-pcf-message header unlocalized. So a 909 shows the generic bad-response message under whatever title text the server sent. If that header is absent, the title is simply null, and getUserFriendlyMessageTitle returns null to the UI.

The third gap is on the message side for codes in neither group. The key becomes, for example, "errPcf912". When no translation exists, localize throws LocalizationException and the user gets "errDefault". This happens even though the PCF sent a specific explanation in x-pcf-message, which the title path already trusts enough to show verbatim.

I want a single tolerant parse of the code header that every caller shares. getPcfCode keeps its public signature. It now delegates to a private parser that returns NO_PCF_CODE_HEADER for null, for blank, and for a value that fails Integer.parseInt after trimming. Surrounding whitespace is stripped first, so " 905 " reads as 905 rather than being discarded. Mapping a malformed value to the missing-header value is deliberate. isServerError(int) already counts -1 as a server error, so the bad-response message and title follow with no extra branch. The parser swallows NumberFormatException locally and nowhere else.

I considered catching NumberFormatException in deduceMessageTitleFromException, next to the LocalizationException catch. That would only protect one caller. getUserFriendlyMessage, the instance isServerError() and the static helpers would still throw, and the duplicated parse in the title method would remain. Fixing it at the parse keeps every consumer consistent and removes the duplicate.

For the title, I rebuild deduceMessageTitleFromBadHttpResponseException on top of the message grouping instead of its own switch. When the code is in neither group and the PCF supplied a non-blank message, that text is the title, as before. In every other case the title key is ERR_TITLE plus the same suffix that deduceMessageKeyFromBadHttpResponseException produces, so message and title cannot drift apart again. For the missing header and the network codes this gives exactly the keys the old switch used. The differences are that 904, 909, 910, 911 and 999 now get "errTitleBadHttpResponse", and a specific code without a header message gets "errTitlePcf912" and so on. A missing translation there throws LocalizationException into the existing catch, which ends in "errTitleDefault" or "". A null title can no longer come out of this path.

To name the "neither network nor server" condition once, I add a small private static isSpecificPcfCode next to the grouping logic. Both the title and the new message fallback ask it. The literal "Pcf" moves into a constant, ERR_KEY_PCF_PREFIX, because the message key is now the only place that builds it and the title reuses that key.

Reading x-pcf-message needs its own small helper. It trims the value and treats blank as absent, so a header holding only spaces neither becomes an empty title nor suppresses the localized fallback. The old default branch returned the raw header, so an empty string became an empty title. That changes now, which I think is the right call: an empty title is what the Undefined case produces on purpose, not what a PCF error should look like.

On the message side, the catch block in deduceMessageFromException gains one step before "errDefault". If the exception is a BadHttpResponseException with a specific code and a non-blank PCF message, that message is returned. I gate on isSpecificPcfCode rather than on the key alone. deduceMessageKeyFromException is protected and a plugin may override it, so I don't want to infer the code group from a key string that a subclass may have rewritten. For network and server-error codes the generic fallback stays as it is, since those keys are expected to be translated anyway.

Two examples. A header of "905 " with a trailing space currently makes getUserFriendlyMessage throw NumberFormatException, because parseInt rejects the space. Afterwards it parses as 905, and the message key is "errPcfNetwork" with the title "errTitlePcfNetwork". A response with code "912" and message "Account suspended", where "errPcf912" has no translation, currently shows the "errDefault" text under the title "Account suspended". Afterwards both the message and the title show "Account suspended". With code "909" and message "Request blocked", the title changes from "Request blocked" to the localized "errTitleBadHttpResponse", matching the message.

Edge cases. A header of literally "-1" is indistinguishable from a missing one, which is harmless because both mean "no usable code". Other negative or very large numbers that parse still go through the switch statements unchanged and land in the specific group, as they do today. A value beyond int range fails parseInt and now counts as malformed. The comments that describe NumberFormatException escaping, the old title rules and the -1-only server error must all be rewritten, because they would be false afterwards.

Callers are affected only where behavior was broken or inconsistent. The existing test asserting getPcfCode returns 905 and isNetworkError is true still holds. SearchCommander reads getUserFriendlyMessage and isConnectionFailure, and isConnectionFailure is untouched. The message for a specific code changes only when its key is untranslated and the server sent text. Nothing about settings, keys already in use, or the other exception branches in deduceMessageKeyFromException moves.

Tests should pin these points. getPcfCode returns -1 for "", "   ", "abc" and "99999999999", and returns 905 for " 905 ". isServerError(e) is true for a malformed header instead of throwing. The title for 909 with a message header is the bad-response title. The title for 912 without a message is never null. The message for 912 with an untranslated key and a message header is that header text, trimmed.

@@ -49,6 +49,9 @@
     private static final String ERR_KEY_NO_ACTIVE_SUBSCRIPTION = "no_active_subscription";
     private static final String ERR_KEY_NO_ACTIVE_SUBSCRIPTION_SHORT = "no_active_subscription_short";
     private static final String ERR_KEY_APP_SERVER = "Default";
+    // Prefix for the key of a PCF code that is neither a network nor a server error, for example
+    // "Pcf912"
+    private static final String ERR_KEY_PCF_PREFIX = "Pcf";
 
     /**
      * Per-instance logger, named after the runtime class, so subclasses log under their own name.
@@ -164,6 +167,18 @@
 
         } catch (LocalizationException le) {
             logger.w("Could not localize message", le);
+            // A PCF code with no translation of its own is better described by the text the PCF
+            // sent with it than by the generic message. Network and server-error codes keep the
+            // generic fallback.
+            if (e instanceof BadHttpResponseException) {
+                BadHttpResponseException badResponse = (BadHttpResponseException) e;
+                if (isSpecificPcfCode(getPcfCode(badResponse))) {
+                    String pcfMessage = getPcfMessage(badResponse);
+                    if (pcfMessage != null) {
+                        return pcfMessage;
+                    }
+                }
+            }
             // Falls back to the "errDefault" key, and then to this literal if that key is missing
             // too.
             return uiManager.localize("errDefault", "Service temporarily unavailable. Please try again Later.");
@@ -182,8 +197,8 @@
 
         try {
             String messageTitle;
-            // BadHttpResponseException titles come from the PCF code header, not from the message
-            // key mapping.
+            // BadHttpResponseException titles follow the same grouping of PCF codes as the
+            // message, but a specific code prefers the text sent by the PCF.
             if (e instanceof BadHttpResponseException) {
 
                 messageTitle = deduceMessageTitleFromBadHttpResponseException((BadHttpResponseException) e);
@@ -205,8 +220,8 @@
 
         } catch (LocalizationException le) {
             logger.w("Could not localize message title", le);
-            // A non-numeric PCF code header is not caught. Its NumberFormatException leaves this
-            // method.
+            // A malformed PCF code header is read as a missing one, so no NumberFormatException
+            // leaves this method.
             return uiManager.localize("errTitleDefault", "");
         }
     }
@@ -291,15 +306,46 @@
     }
 
     /**
-     * Returns -1 when the header is absent. A non-numeric header throws NumberFormatException.
+     * Returns the PCF reason code carried by the response's headers.
+     * <p>
+     * Returns -1 when the header is absent, blank or not a number, so a malformed header is
+     * handled exactly like a missing one. Surrounding whitespace is ignored.
+     * </p>
      */
     public static int getPcfCode(BadHttpResponseException e) {
-        String pcfCodeStr = e.getHeader(PcfReasonCodes.HEADER_X_PCF_CODE);
-        int pcfCode = NO_PCF_CODE_HEADER;
-        if (pcfCodeStr != null) {
-            pcfCode = Integer.parseInt(pcfCodeStr);
-        }
-        return pcfCode;
+        return parsePcfCode(e.getHeader(PcfReasonCodes.HEADER_X_PCF_CODE));
+    }
+
+    /**
+     * Parses a PCF code header value. Returns -1 for a null, blank or non-numeric value, or for a
+     * number that does not fit in an int.
+     */
+    private static int parsePcfCode(String pcfCodeStr) {
+        if (pcfCodeStr == null) {
+            return NO_PCF_CODE_HEADER;
+        }
+        String trimmed = pcfCodeStr.trim();
+        if (trimmed.length() == 0) {
+            return NO_PCF_CODE_HEADER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return NO_PCF_CODE_HEADER;
+        }
+    }
+
+    /**
+     * Returns the message text sent by the PCF in the response's headers, trimmed, or null when
+     * the header is absent or blank.
+     */
+    private static String getPcfMessage(BadHttpResponseException e) {
+        String pcfMessage = e.getHeader(PcfReasonCodes.HEADER_X_PCF_MESSAGE);
+        if (pcfMessage == null) {
+            return null;
+        }
+        pcfMessage = pcfMessage.trim();
+        return (pcfMessage.length() == 0) ? null : pcfMessage;
     }
 
     public boolean isServerError() {
@@ -333,8 +379,8 @@
     }
     
     /**
-     * A missing PCF code header (-1) counts as a server error, along with 904, 909, 910, 911 and
-     * 999.
+     * A missing or malformed PCF code header (-1) counts as a server error, along with 904, 909,
+     * 910, 911 and 999.
      */
     public static boolean isServerError(int pcfCode) {
         switch (pcfCode) {
@@ -359,52 +405,43 @@
         int pcfCode = getPcfCode(e);
         String messageKey;
         // Network codes are checked first. Codes in neither group become "Pcf" plus the code, for
-        // example 912 gives "Pcf912", so "errPcf912".
+        // example 912 gives "Pcf912", so "errPcf912" for a message and "errTitlePcf912" for a
+        // title.
         if (isNetworkError(pcfCode)) {
             messageKey = ERR_KEY_PCF_NETWORK;
         } else if (isServerError(pcfCode)) {
             messageKey = ERR_KEY_BAD_HTTP_RESPONSE;
         } else {
-            messageKey = "Pcf" + pcfCode;
+            messageKey = ERR_KEY_PCF_PREFIX + pcfCode;
         }
         return messageKey;
     }
 
     /**
+     * Returns true for a PCF code that is neither a network nor a server error, whose key is
+     * built from the code itself.
+     */
+    private static boolean isSpecificPcfCode(int pcfCode) {
+        return !isNetworkError(pcfCode) && !isServerError(pcfCode);
+    }
+
+    /**
      * Returns the appropriate title corresponding to this exception
      * 
      * @throws LocalizationException
      */
     private String deduceMessageTitleFromBadHttpResponseException(BadHttpResponseException e) throws LocalizationException {
-        String pcfCodeStr = e.getHeader(PcfReasonCodes.HEADER_X_PCF_CODE);
-        String message;
-        int pcfCode = NO_PCF_CODE_HEADER;
-        if (pcfCodeStr != null) {
-            pcfCode = Integer.parseInt(pcfCodeStr);
-        }
-        boolean mustLocalize = true;
-        // Here a missing header gives the bad-response title, and network codes give the PCF
-        // network title. Any other code uses the header message text, which is not localized.
-        switch (pcfCode) {
-            case NO_PCF_CODE_HEADER:
-                message = ERR_TITLE + ERR_KEY_BAD_HTTP_RESPONSE;
-                break;
-            case PcfReasonCodes.NETWORK_ERROR:
-            case PcfReasonCodes.NO_NETWORK:
-            case PcfReasonCodes.INVALID_REQUEST:
-                message = ERR_TITLE + ERR_KEY_PCF_NETWORK;
-                break;
-            default:
-                // Default behavior is to use the message given by pcf
-                mustLocalize = false;
-                message = e.getHeader(PcfReasonCodes.HEADER_X_PCF_MESSAGE);
-                break;
-        }
-
-        if (mustLocalize) {
-            message = localize(message);
-        }
-        return message;
+        // A code in neither group uses the header message text, which is not localized.
+        if (isSpecificPcfCode(getPcfCode(e))) {
+            String pcfMessage = getPcfMessage(e);
+            if (pcfMessage != null) {
+                return pcfMessage;
+            }
+        }
+        // Otherwise the title shares the message's key: network codes give the PCF network
+        // title, server errors (including a missing or malformed header) the bad-response title,
+        // and a specific code without a message its own title, for example "errTitlePcf912".
+        return localize(ERR_TITLE + deduceMessageKeyFromBadHttpResponseException(e));
     }
 
     /**
